When answering a call from the orders list fails to join its channel, the user gets the failure toast and is thrown out of the orders screen, even though other calls in the list could probably still be answered. Let the code that sets up a list row choose that a refused join keeps the orders screen open, with the failed call no longer held as the pending one, so the user can pick another. If there is no call manager at all, the screen should still be left. Rows that do not ask for this must behave as they do today.

Today a click that passes CommonUtils.allowClick writes the clicked invitation into the activity's pendingInvitation and then tries to join. If joinChannel is null or not zero, the code shows the order_failed toast, sets the connection flag to false and calls exitOrders. There is no branch in that block, so one refused join always ends the visit to the orders list. That is heavy for a list, because a refusal concerns one call and says little about the others. The user has to come back to the screen to try the next row.

The two failures in that condition are not alike. A non-zero result means a manager was there and refused this particular join, so another row has a fair chance. A null joinChannel stands for a missing manager, as the comment above the join call says, and then every other row would fail the same way. Keeping the screen open there would only lead the user through a series of identical toasts. I therefore let the new choice apply only when joinChannel is not null, and a missing manager keeps leaving the screen whatever was chosen.

The choice belongs on the listener, since the listener already carries the activity and the invitation that a click works with. I add a boolean, stayOnJoinFailure, taken by a three-argument constructor, and the two-argument constructor passes false. The orders screen builds this listener with the activity and the item, so that call compiles as it is and gets today's behaviour. Simply dropping exitOrders for non-zero results would be shorter, but it would change what every row does now, and the screen may depend on being closed after a failure. An explicit choice avoids that risk.

Staying brings one new duty. When the screen is left, it probably matters little that pendingInvitation still holds the failed call. When the screen stays, that stale value would sit in a live activity as if the call were still being answered. So I remember the value from before the click and put it back after a refused join. I prefer that to setting null: if an earlier invitation is still connecting when a second tap is refused, the earlier one is still the right pending call, and null would lose it.

The order of the restore matters. The answer log at the end of the click builds its entity from pendingInvitation's uid. If I restored the old value inside the failure branch, a refused answer would be logged under the previous call's uid, or as the text "null". I therefore only mark the restore in the branch, with a local restoreInvitation, and do it after addEntityLog. The log for a refused answer then still names the call that was tapped.

Take an invitation with uid 42, pendingInvitation null beforehand, and a join that returns -7. Under the present lines the user sees the toast, the flag becomes false, exitOrders runs, the log carries "42" and pendingInvitation still holds call 42. With the choice on, the toast, the flag and the logged "42" are the same, but exitOrders is not called and pendingInvitation is null again. With no manager, joinChannel is null, and both versions call exitOrders and leave call 42 pending.

Tests should pin down four cases: a refused join with the choice off leaves the screen; a refused join with it on stays and restores both a null and a non-null earlier invitation; a missing manager leaves even with it on; and a join returning 0 keeps the clicked invitation pending. A further check is that the logged uid in the staying case is that of the tapped call. It also still has to be checked how long allowClick blocks a following tap, because a quick try on the next row could be swallowed by it. I leave that throttle alone, as it guards every row equally.

@@ -3,7 +3,9 @@
  * it only shows the in-call toast. Otherwise, a click that passes CommonUtils.allowClick stores
  * the invitation as the activity's pendingInvitation and joins its channel through agoraManager. A
  * missing manager or a non-zero result shows the failure toast, clears the connection flag and
- * leaves the orders screen.
+ * leaves the orders screen. A listener created with stayOnJoinFailure keeps the screen open after
+ * a non-zero result and puts the previous pendingInvitation back, so that another call can be
+ * answered; a missing manager still leaves the screen.
  */
 package app.chat.callbacks;
 
@@ -25,10 +27,20 @@
 public final class OrderCallClickListener implements View.OnClickListener {
     public final OrdersActivity activity;
     public final CallInvitationModel invitation;
+    public final boolean stayOnJoinFailure;
 
     public OrderCallClickListener(OrdersActivity activity, CallInvitationModel invitation) {
+        this(activity, invitation, false);
+    }
+
+    /**
+     * @param stayOnJoinFailure true to keep the orders screen open when the join is refused with a
+     *                          non-zero result, false to leave it after any failure
+     */
+    public OrderCallClickListener(OrdersActivity activity, CallInvitationModel invitation, boolean stayOnJoinFailure) {
         this.activity = activity;
         this.invitation = invitation;
+        this.stayOnJoinFailure = stayOnJoinFailure;
     }
 
     @Override
@@ -40,6 +52,9 @@
         if (ConstantKt.getChatIsConnection()) {
             BunToast.showLong(v.getResources().getString(R.string.in_call_hint));
         } else {
+            // Kept so that a refused join can hand the pending slot back to the call that held it.
+            CallInvitationModel previousInvitation = ordersActivity.pendingInvitation;
+            boolean restoreInvitation = false;
             if (CommonUtils.allowClick()) {
                 ordersActivity.pendingInvitation = invitation;
                 DralerelAgoraManager dralerelAgoraManager = ordersActivity.agoraManager;
@@ -49,7 +64,13 @@
                 if (joinChannel == null || joinChannel.intValue() != 0) {
                     BunToast.showLong(R.string.order_failed);
                     ConstantKt.setChatIsConnection(false);
-                    ordersActivity.exitOrders();
+                    // Without a manager no other call could be answered either, so staying only
+                    // makes sense when the join itself was refused.
+                    if (stayOnJoinFailure && joinChannel != null) {
+                        restoreInvitation = true;
+                    } else {
+                        ordersActivity.exitOrders();
+                    }
                 }
             }
 
@@ -59,6 +80,11 @@
             AliyunLogUtil logUtil = AliyunLogUtil.INSTANCE;
             StatEntity statEntity = new StatEntity("click", String.valueOf(ordersActivity.pendingInvitation == null ? null : ordersActivity.pendingInvitation.getUid()));
             logUtil.addEntityLog("admier_passive_callist_answer", statEntity);
+
+            // Done after the log, which reads the uid of the clicked call from pendingInvitation.
+            if (restoreInvitation) {
+                ordersActivity.pendingInvitation = previousInvitation;
+            }
         }
     }
 }
